A figure picture with a known size always gets the height that matches the full screen width, however tall that turns out. A tall infographic, or even an ordinary wide photo in landscape, can become taller than the screen and push its caption out of view.

Limit such pictures to about three quarters of the screen height. A limited picture must still be shown whole and undistorted, even if that leaves free space beside it. Pictures within the limit, and those that use the 16:9 fallback, should look as they do today. Holders that extend this one should inherit the limit and be able to choose their own.

When the media has a defined size and a trim is found, `bindImage` divides the screen width by `trimW`, multiplies `trimH` by that factor and passes the result straight to `setLpheight`. Nothing compares that height with the height of the screen. The row is then set to `WRAP_CONTENT`, so it grows as far as the image does. The caption sits below the picture, so it moves down by the same amount.

Take a screen of 1080 by 2400 pixels and a trim of 600 by 1800. The scale factor is 1.8 and the image becomes 3240 pixels high, well over one full screen. Landscape shows the same problem with a much more common shape. On a screen 2400 wide and 1080 high, a trim of 1600 by 900 gives a factor of 1.5 and a height of 1350, so even a plain 16:9 photo does not fit on the screen.

I want an upper bound taken from the screen height, with a default share of 0.75. For the first example the limit is 1800, so the image height drops from 3240 to 1800 and the picture is drawn 600 pixels wide in the middle of the row. For the landscape photo the limit is 810, so the height drops from 1350 to 810 and the picture is drawn 1440 wide. The same photo on the portrait screen has a calculated height of 607, which is far below 1800, so it keeps exactly that height.

Lowering the height alone is not enough, because the box then no longer has the picture's aspect ratio. What happens next depends on the scale type in the layout, which I should not rely on: with a centre crop the top and bottom of an infographic would be cut off. For a limited picture I therefore set `FIT_CENTER`, which keeps the whole picture visible and in proportion. Deliberate cropping would fill the width, but it hides content. It could also alter the bitmap that reaches the caching callback, since Glide normally derives a transformation from the view's scale type. Fitting only scales the picture, so it is the safer choice on both counts.

The holder is recycled, so a scale type set for one figure must not leak into the next. I read the image's scale type once in `init`, right after the view is found, and restore it on both paths that do not limit the picture. The branch without media needs nothing extra: it hides the image, and the next item with media passes through the sizing code before the image is used again. The sizing also has to run before the load starts, so that Glide sees the final scale type. It stays where the height is set today, which should be ahead of the request.

In `bindImage` I keep the existing calculation but let it produce a nullable height instead of setting the layout directly. Null means that there is no defined size or no trim. One private function then chooses between the 16:9 fallback, the limited height and the full height. This keeps the three outcomes and their scale types side by side, where a missing reset would be easy to notice. The comparison is strict, so a picture that is exactly as high as the limit is treated as fitting.

For the screen height I use `heightPixels` from the display metrics of the view's resources. The object that `getCurrentScreenSize` returns probably has a height as well, but only its `width` is used here, and the platform value needs no activity. In a split window the metrics should describe the app's own area. It is still worth checking on a device that the two sources agree there.

This class is open, and `ZpravyFigureMoleculeImageViewHolder` extends it, so that holder inherits the limit unless it replaces `bindImage` with sizing of its own. The class already exposes `galleryTrim` as an open property with a default, and I follow that pattern for the share. A subclass that wants more or less room then overrides one value instead of repeating the sizing. The constructor and the signature of `bindImage` stay the same, so the factory that creates this holder is unaffected.

Two things stay outside this work. If no activity is found, the screen width is 0 and the calculated height is 0, both now and afterwards; that is a separate defect. The 16:9 fallback is also left alone, because `make16to9` sets the size itself. A very narrow picture will look small once it is limited, but the click listener probably opens it in the gallery, where it can be viewed at a larger size.

A test should bind the 600 by 1800 trim on a 1080 by 2400 screen and expect a height of 1800 with `FIT_CENTER`. It should then rebind the same holder with the 1600 by 900 trim and expect a height of 607 and the layout's own scale type. A third bind, without a trim, should also restore that scale type. One case at exactly the limit and one subclass with a different share would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Binds a figure's picture above its caption. When the item has media, the image height is sized
- * from the screen width and the trim. Glide then loads a resized bitmap through a caching
+ * from the screen width and the trim, and is limited to a share of the screen height so that the
+ * caption stays near. Glide then loads a resized bitmap through a caching
  * callback, and a click listener is attached. Without media, any pending load is cleared and the
  * image is hidden. bind runs bindImage before the base class sets the title.
  */
@@ -28,6 +29,9 @@
 ) : FigureMoleculeBaseViewHolder(itemView), IVirtualGalleryOpen.IGalleryListener {
     companion object {
         const val initialValue = 0
+
+        // Leaves room on the screen for the caption below the picture.
+        private const val DEFAULT_MAX_SCREEN_HEIGHT_SHARE = 0.75f
     }
 
     override fun getLayout(): Int = R.layout.item_molecule_figure
@@ -37,13 +41,25 @@
     var image: ImageView
     open val galleryTrim: Trims.TrimType = Trims.TrimType.ORIGINAL
 
+    // The largest part of the screen height that a picture with a defined size may take.
+    protected open val maxScreenHeightShare: Float = DEFAULT_MAX_SCREEN_HEIGHT_SHARE
+
+    // The scale type from the layout; a limited picture replaces it until the next bind.
+    private val layoutScaleType: ImageView.ScaleType
+
     init {
         image = itemView.findViewById(R.id.figure_molecule_image)
+        layoutScaleType = image.scaleType
     }
 
     override fun bind(item: FigureMolecule) {
         bindImage(item)
         super.bind(item)
+    }
+
+    private fun getMaxImageHeight(): Int {
+        val screenHeight = image.resources.displayMetrics.heightPixels
+        return (screenHeight * maxScreenHeightShare).toInt()
     }
 
     open fun bindImage(item: FigureMolecule) {
@@ -55,14 +71,15 @@
             // which sends sizing to the 16:9 fallback.
             val trim = mediaInfo.trims?.get(item.trimKey)
             val screenWidth = itemView.getActivity()?.let { CnsUtil.getCurrentScreenSize(it) }?.width ?: 0
-            if (mediaInfo.hasDefinedSize() && trim != null) {
+            val fullHeight = if (mediaInfo.hasDefinedSize() && trim != null) {
                 //scale the image height to the screen width by the trim's aspect ratio
                 val scaleFactor = screenWidth.toFloat() / trim.trimW
-                image.setLpheight((trim.trimH * scaleFactor).toInt())
+                (trim.trimH * scaleFactor).toInt()
             } else {
-                //without a defined size, fall back to a 16:9 ratio
-                image.make16to9()
+                //without a defined size, sizeImage falls back to a 16:9 ratio
+                null
             }
+            sizeImage(fullHeight)
             // The row wraps its content, so it follows the image height set above.
             itemView.setLpheight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -94,4 +111,28 @@
             image.setVisible(false)
         }
     }
+
+    /**
+     * Sets the image height and the matching scale type. [fullHeight] is the height of the picture
+     * at full screen width, or null when its size is not known.
+     */
+    private fun sizeImage(fullHeight: Int?) {
+        val maxHeight = getMaxImageHeight()
+        when {
+            fullHeight == null -> {
+                image.scaleType = layoutScaleType
+                image.make16to9()
+            }
+            fullHeight > maxHeight -> {
+                // The box is now wider than the picture's ratio, so the picture is fitted into it
+                // whole, with free space at both sides, instead of being cropped or stretched.
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                image.setLpheight(maxHeight)
+            }
+            else -> {
+                image.scaleType = layoutScaleType
+                image.setLpheight(fullHeight)
+            }
+        }
+    }
 }
